The guide profile form accepts figures that no guide can offer. The rate, both hour limits, the lead time and the party size only have to parse, so a rate of "-5" or "NaN", a longest booking of "-1" hours or a party of "0" passes validation.

Reject a rate that is not finite and above zero, hour limits and party size below 1, and a lead time below 0. A readable figure that is too small should get a message stating the limit, even where the maximum hours now get the comparison message. Unreadable input keeps its present message.

The numeric checks in validateGuideCommonFields ask one question only, which is whether the trimmed text parses. The rate goes through toDoubleOrNull, and the two hour limits, the lead time and the party size go through toIntOrNull. An error is written when the result is null, and every other result is accepted. The comments beside these checks say so openly: "0" or "-5" passes as a rate, and the integer fields likewise accept zero or negatives.

That leaves a gap in the form's purpose. A guide who types a party size of "0" or a shortest booking of "-3" gets no error for that field, although nobody could book on those terms. The later comparison between the two hour limits does not help, because it only looks at their order. With minHours "-3" and maxHours "-1", both values parse and -1 is not less than -3, so neither field receives a message.

The rate has a second, less obvious hole. On the JVM, toDoubleOrNull reads the words "NaN" and "Infinity" as valid doubles, so both get past the null check. A plain comparison with zero would not close this hole, since NaN <= 0.0 is false and Infinity is above zero. The rate therefore needs an explicit isFinite test before it is compared with anything.

I have to choose the lower limits with care, because each one turns some input that passes today into an error. The hour limits and the party size count things that must exist for a booking to happen, so 1 is the natural minimum. Lead time is different: "0" sensibly means that a guide takes bookings without notice, so only negative values are wrong there. For the rate I require a value strictly above zero, which still allows fractions such as "0.5".

I deliberately set no upper limits. Nothing in these checks suggests a sensible ceiling for hours, party size or price, and a guessed one could block a guide with an unusual but real offer. The only upper bound on the whole numbers remains the one that toIntOrNull brings, because text beyond the Int range gives null and gets the message for unreadable input.

The shortest solution would be to widen each null check and reuse the present messages. That would reject the right input, but "请填写有效最短小时" tells someone who typed "0" very little, since "0" looks like a valid number. I prefer a separate message that states the limit, so "0" gives "最短小时不能小于 1". Text that cannot be read as a number keeps the wording it has now.

Following the present pattern literally would mean one more message parameter for each whole-number field, in a helper whose parameter list is already very long. The four existing messages show a better route: each is "请填写有效" followed by the name of the field. A small private class can carry the text, that label and the minimum, and both messages follow from it. Each field then takes one parameter instead of two, and each minimum stands next to the input it governs in validateGuideProfileForm.

The four whole-number checks then have the same shape, so one private function can do the work. It trims and parses the text, writes the unreadable message or the too-small message, and returns the value only when it is acceptable. Returning null after any failure matters for the hour limits, because the comparison at the end already requires both values to be non-null. That condition can stay exactly as it is and simply becomes stricter in meaning.

This changes one existing result besides the newly rejected input. With minHours "4" and maxHours "0", the present code reports "最长小时不能小于最短小时", because both values parse and 0 is less than 4. Afterwards the maximum is rejected on its own, and the message is "最长小时不能小于 1". I think this is the better answer, since raising the maximum from 0 to 1 or more is needed whatever the minimum says. With "4" and "2" both values are acceptable, so the comparison message still appears.

The rate stays outside the shared function. It is a Double, its limit is exclusive, and its messages are fixed in the helper, so forcing it into the whole-number shape would add options that only one field uses. Under the new check, "-5" gives "基础时薪必须大于 0", while "NaN" gives "请填写有效基础时薪". Text such as "12,5" fails to parse and keeps that second message too.

The order of errors deserves attention because the map is linked. The whole-number checks must run in their present sequence of minimum hours, maximum hours, lead time and party size, between the currency and the time zone. The comparison must stay at the end, so that its message keeps its place after the region and language checks. A maximum that is too small by itself is now reported at the earlier point where that field is read, which matches how an unreadable maximum is already handled.

Several comments become false and have to change with the code. The remark about accepting zero or negatives goes, and so does the one saying that only parseability of the rate matters. The comment on the comparison speaks of overwriting the maximum-hours entry, but the comparison only runs when no such entry has been written, so I correct that as well. The header should mention the minimum values, and the helper's KDoc should say that labels and limits come from the caller.

A possible side effect is that saved profiles already hold a zero in one of these fields. Such a profile would probably show an error the next time its owner submits the form. That is what the requirement implies, but it is worth checking whether any screen fills these fields with "0" by default. The signatures of the two public functions do not change, so callers need no adjustment to compile.

Tests should pin down the boundaries on both sides. For the hour limits and the party size, "1" passes and "0" gives the message with the limit. For lead time, "0" passes and "-1" fails. The rate needs "0.5", "0", "-5", "NaN" and "Infinity", and each integer field needs one unreadable value to show that the old wording survives. For the pair of hour limits, I would cover "4" with "2", "4" with "0", equal values such as "3" with "3", and "-3" with "-1", where both fields must now report an error.

@@ -3,7 +3,8 @@
  * each failed check. The application form runs its own checks inline. The profile form passes its
  * profile-specific messages into a shared private helper that also checks slug, rate, currency,
  * hour limits, lead time, party size and time zone. Both build a linked map, so errors come out in
- * check order, and a later write to the same key replaces the earlier message.
+ * check order. The numeric fields of the profile form must reach a lowest accepted value as well as
+ * parse, and a field that fails gets one message.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -55,15 +56,12 @@
         bioMessage = "请填写简介",
         hourlyRate = input.rate,
         currency = input.currency,
-        minHours = input.minHours,
-        minHoursMessage = "请填写有效最短小时",
-        maxHours = input.maxHours,
-        maxHoursMessage = "请填写有效最长小时",
+        minHours = GuideWholeNumberField(text = input.minHours, label = "最短小时", minimum = 1),
+        maxHours = GuideWholeNumberField(text = input.maxHours, label = "最长小时", minimum = 1),
         maxHoursRangeMessage = "最长小时不能小于最短小时",
-        leadTime = input.leadTime,
-        leadTimeMessage = "请填写有效提前小时",
-        partySize = input.maxParty,
-        partySizeMessage = "请填写有效最大接待人数",
+        // Zero is a real choice here: the guide takes bookings without notice.
+        leadTime = GuideWholeNumberField(text = input.leadTime, label = "提前小时", minimum = 0),
+        partySize = GuideWholeNumberField(text = input.maxParty, label = "最大接待人数", minimum = 1),
         timeZoneId = input.timeZoneId,
         selectedRegionCodes = input.selectedRegionCodes,
         selectedLanguageCodes = input.selectedLanguageCodes,
@@ -72,8 +70,18 @@
 }
 
 /**
- * Name, bio and numeric-field messages come from the caller, while the other messages are fixed
- * here.
+ * One whole-number form input. [label] is the field name used in its messages, and [minimum] is the
+ * lowest accepted value.
+ */
+private class GuideWholeNumberField(
+    val text: String,
+    val label: String,
+    val minimum: Int,
+)
+
+/**
+ * The name, bio and hour-range messages come from the caller, and so do the label and minimum of
+ * each whole-number field. The other messages are fixed here.
  */
 private fun validateGuideCommonFields(
     displayName: String,
@@ -83,15 +91,11 @@
     bioMessage: String,
     hourlyRate: String,
     currency: String,
-    minHours: String,
-    minHoursMessage: String,
-    maxHours: String,
-    maxHoursMessage: String,
+    minHours: GuideWholeNumberField,
+    maxHours: GuideWholeNumberField,
     maxHoursRangeMessage: String,
-    leadTime: String,
-    leadTimeMessage: String,
-    partySize: String,
-    partySizeMessage: String,
+    leadTime: GuideWholeNumberField,
+    partySize: GuideWholeNumberField,
     timeZoneId: String,
     selectedRegionCodes: List<String>,
     selectedLanguageCodes: List<String>,
@@ -107,32 +111,24 @@
     if (bio.isBlank()) {
         errors[GuideFormFieldKeys.Bio] = bioMessage
     }
-    // Only parseability is checked, so "0" or "-5" passes while "12,5" fails.
-    if (hourlyRate.trim().toDoubleOrNull() == null) {
+    // "NaN" and "Infinity" parse as doubles, so they are turned away together with unreadable text
+    // such as "12,5". "0" and "-5" are readable but too small.
+    val hourlyRateValue = hourlyRate.trim().toDoubleOrNull()
+    if (hourlyRateValue == null || !hourlyRateValue.isFinite()) {
         errors[GuideFormFieldKeys.HourlyRate] = "请填写有效基础时薪"
+    } else if (hourlyRateValue <= 0.0) {
+        errors[GuideFormFieldKeys.HourlyRate] = "基础时薪必须大于 0"
     }
     if (currency.isBlank()) {
         errors[GuideFormFieldKeys.Currency] = "请填写币种"
     }
 
-    // Parsed hour values are kept for the range check at the end; these integer fields likewise
-    // accept zero or negatives.
-    val minHoursValue = minHours.trim().toIntOrNull()
-    if (minHoursValue == null) {
-        errors[GuideFormFieldKeys.MinHours] = minHoursMessage
-    }
-
-    val maxHoursValue = maxHours.trim().toIntOrNull()
-    if (maxHoursValue == null) {
-        errors[GuideFormFieldKeys.MaxHours] = maxHoursMessage
-    }
-
-    if (leadTime.trim().toIntOrNull() == null) {
-        errors[GuideFormFieldKeys.LeadTime] = leadTimeMessage
-    }
-    if (partySize.trim().toIntOrNull() == null) {
-        errors[GuideFormFieldKeys.PartySize] = partySizeMessage
-    }
+    // Accepted hour values are kept for the range check at the end; the lead time and party size
+    // are read only for their errors.
+    val minHoursValue = checkWholeNumber(errors, GuideFormFieldKeys.MinHours, minHours)
+    val maxHoursValue = checkWholeNumber(errors, GuideFormFieldKeys.MaxHours, maxHours)
+    checkWholeNumber(errors, GuideFormFieldKeys.LeadTime, leadTime)
+    checkWholeNumber(errors, GuideFormFieldKeys.PartySize, partySize)
     if (timeZoneId.isBlank()) {
         errors[GuideFormFieldKeys.TimeZoneId] = "请填写时区"
     }
@@ -144,10 +140,31 @@
         errors[GuideFormFieldKeys.LanguageCodes] = "请至少选择 1 种服务语言"
     }
 
-    // Runs only when both hour values parse, and it overwrites the max-hours entry: min "4" with
-    // max "2" yields the range message.
+    // Runs only when both hour values were accepted, so the max-hours key has no entry yet: min "4"
+    // with max "2" yields the range message, while max "0" has already failed on its own.
     if (minHoursValue != null && maxHoursValue != null && maxHoursValue < minHoursValue) {
         errors[GuideFormFieldKeys.MaxHours] = maxHoursRangeMessage
     }
     return errors
 }
+
+/**
+ * Returns the parsed value of [field], or null after writing a message under [key] when the text is
+ * not a whole number or the value lies below the minimum.
+ */
+private fun checkWholeNumber(
+    errors: MutableMap<String, String>,
+    key: String,
+    field: GuideWholeNumberField,
+): Int? {
+    val value = field.text.trim().toIntOrNull()
+    if (value == null) {
+        errors[key] = "请填写有效${field.label}"
+        return null
+    }
+    if (value < field.minimum) {
+        errors[key] = "${field.label}不能小于 ${field.minimum}"
+        return null
+    }
+    return value
+}
